The search test expects hotel 3 to be sold out when its known guests match the searched guests, but never searches with guests who do not match. Cover that case, so that a regression marking such a hotel as sold out for everyone gets caught.

The existing assertions expect NO_ROOMS for hotel 2 and SOLD_OUT for hotel 3, and the comment gives two reasons for the latter: hotel 3's known guests match the search's guests, and important gate 7 reported received. Only the matching side of the first condition is exercised. If the engine stopped comparing guests and treated any known guests as a match, hotel 3 would still be SOLD_OUT and these assertions would still pass.

The cause is that params() always builds GuestsData(2, listOf(5)), so no test can search for a different party. I give it a childrenAges parameter that defaults to listOf(5), which means that a plain params() call still yields the same guests. Altering hotel 3's canned known guests instead would disturb the SOLD_OUT assertion, and it would not show that the outcome depends on who is searching. Building a second complete SearchParams would repeat the destination and the dates for the sake of one field. The KDoc on params() has to mention that the child can now vary.

With the default, the guests are 2 adults and a child aged 5, and hotel 3 is expected to be SOLD_OUT. With childrenAges = emptyList(), the guests become GuestsData(2, emptyList()), and I expect NO_ROOMS for the same hotel with the same canned answers. This assumes that the engine compares the number of children and does not merely check that the party would fit. The present comment about matching guests suggests so, but it still has to be checked by running the test.

The new test should store the same params in the preferences that it passes to startSearch, so that both describe one party. It should also assert isFinal before looking at hotel 3, because an availability read from unfinished results would prove little. Advancing the clock by 4 seconds in one step should be enough, since no intermediate state matters here. I leave the case where the gate has not answered alone, because it is a separate condition.

@@ -152,15 +152,15 @@
 
     /**
      * Check-in 10 days ahead and check-out 13 days ahead make 3 nights, for 2 adults and one child
-     * aged 5, priced in EUR.
-     */
-    private fun params() = SearchParams(
+     * aged 5 unless [childrenAges] says otherwise, priced in EUR.
+     */
+    private fun params(childrenAges: List<Int> = listOf(5)) = SearchParams(
         destinationData = DestinationData.City(com.calbelor.api.model.City(
             12153, "MOW", "Moscow", "Moscow", "Moscow", null, "", 1, "Russia", "RU", "Russia",
             com.calbelor.api.model.Coordinates(55.75, 37.62), 100, listOf("MOW"), listOf(), false
         )),
         calendarData = CalendarData(DateUtils.today().plusDays(10), DateUtils.today().plusDays(13)),
-        guestsData = GuestsData(2, listOf(5)),
+        guestsData = GuestsData(2, childrenAges),
         additionalData = AdditionalData("EUR"),
         lastUpdateTimestamp = 0
     )
@@ -229,6 +229,26 @@
     }
 
     @Test
+    fun hotelKnownForOtherGuestsIsNotSoldOut() {
+        serveSearch()
+        // Hotel 3 is known for 2 adults and 1 child, which 2 adults alone do not match.
+        val adultsOnly = params(childrenAges = emptyList())
+        val module = CalbelorSdkModule()
+        val preferences = module.provideSearchPreferences(app, ResourcesStringProvider(app.resources))
+        preferences.searchParams.set(adultsOnly)
+        val engine = module.provideSearchEngine(api, schedulers, preferences, module.provideCurrencyRepository(api), buildInfo)
+        val repository = module.provideSearchRepository(preferences, engine)
+        val events = repository.searchStream.test()
+
+        repository.startSearch(SearchInitialData(adultsOnly, RequestFlags(null, "form", "", "", "", "hls", ""), liveSearchEnabled = false))
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+
+        val results = events.values().last() as Search.Results
+        assertTrue(results.isFinal)
+        assertEquals(RoomsAvailability.NO_ROOMS, results.hotels.single { it.hotel.id == 3 }.roomsAvailability)
+    }
+
+    @Test
     fun currenciesAreAskedForAgainAfterAFailedRequest() {
         val currencies = CalbelorSdkModule().provideCurrencyRepository(api)
         // The first fetch fails, and the repository answers with an empty list rather than an
